The review screen's scroll view always lets its content be dragged 200 dp past the top and bottom. That distance is fixed in the class, so a screen that wants a shorter pull, or no vertical overscroll at all, has to subclass or copy the view. We want callers to be able to choose the vertical overscroll distance in dp at runtime, with 200 dp kept as the default so existing screens behave exactly as before. Negative distances make no sense and should be rejected. The current setting should also be readable back.

Right now the overscroll distance is fixed once, at construction. Every constructor calls initOverscroll, which multiplies the display density by the constant scrollThresholdDp (200) and truncates the result into maxOverscroll. The only consumer of maxOverscroll is the overScrollBy override. It hands that pixel value to the superclass as maxOverScrollY in place of whatever limit the framework proposed. Nothing else writes maxOverscroll, so once the view exists, the limit cannot change.

That is the gap. The 200 dp figure is really a presentation choice for one screen. A caller that wants a tighter bounce, or wants vertical overscroll turned off, has no way to say so. The alternatives are a subclass that overrides overScrollBy again, or a copy of the whole view. Neither is reasonable for one number.

The code itself points to where the option belongs. initOverscroll already does the dp-to-pixel conversion. If the dp value it reads moves from the constant into an instance field, then a public setter can store a new dp value and rerun initOverscroll. The conversion then stays in one place, and the constructors need no change at all.

I keep scrollThresholdDp as the default. I add a maxOverscrollDp field initialised from it. A field initialiser runs after the super constructor and before the constructor body, so the field already holds 200 when the body calls initOverscroll. That means a view built from XML, which is how the review screen gets its instance through findViewById, ends up with exactly the limit it has today.

The setter is setMaxOverscrollDp(int). It takes dp rather than pixels, matching the class's existing unit, and it rejects negative values with an IllegalArgumentException. A negative maxOverScrollY passed to overScrollBy would describe no sensible behaviour, so failing loudly is better than clamping quietly. Zero is allowed and is the natural way to turn vertical overscroll off: the superclass then gets a limit of 0, and the scroll stays inside the normal range. I add getMaxOverscrollDp to read the setting back. I also add getMaxOverscrollPixels, which exposes the converted value actually passed to overScrollBy. A caller can then line other things up with the bounce region without repeating the density arithmetic.

I considered taking the value from an XML attribute instead. That needs a declare-styleable resource and attribute parsing in the constructors, which is more machinery than one optional number warrants. A runtime setter is also usable from XML-inflated views, since the review screen configures its view in code right after findViewById anyway.

Two examples with the arithmetic. At density 2.0 the present lines always give 200 × 2.0 = 400 px. The new lines give the same 400 px until the setter is called. After setMaxOverscrollDp(50), initOverscroll recomputes 2.0 × 50 = 100, and the next overScrollBy call passes 100 as maxOverScrollY. At density 1.5, setMaxOverscrollDp(75) gives 112.5, which the int cast truncates to 112 px, the same truncation that the default path already applies. setMaxOverscrollDp(-10) throws, and both the dp field and the pixel limit stay as they were, because the check runs before any assignment.

One edge case is changing the limit while the content is already pulled past its edge. The new limit only takes effect on the next overScrollBy call, so the current position is left alone. The framework probably springs the view back into range on release as it does today, so I don't force a scrollTo from the setter. Forcing one would also fire onScrollChanged, and with it the index logic, as a side effect of configuration. The index computation in updateActiveIndex reads getScrollY and the content height. It never reads maxOverscroll, so the index mapping is untouched by this option. That includes the way it already reaches values above itemCount or below zero while overscrolled, which callers filter by checking 0 to getItemCount().

A few comments become inaccurate and need updating. The class header says content overscrolls "by up to 200 dp"; it should say that is the default and that it can be changed. The comment in initOverscroll presents the 400 px example as if it were the only result; it should tie the example to the default. The comment in overScrollBy says the vertical limit is replaced by "the 200 dp value"; it should say the configured distance. The overScrollBy call itself doesn't change, because it already reads the maxOverscroll field.

A test should pin down a few things. First, a freshly constructed view reports getMaxOverscrollDp() == 200 and a pixel limit equal to the truncated density times 200. Second, setMaxOverscrollDp(0) yields a pixel limit of 0. Third, setMaxOverscrollDp(50) at a known density yields the truncated product. Fourth, a negative argument throws and leaves both getters unchanged. Finally, a test could drive overScrollBy through a subclass and assert that the superclass receives the configured maxOverScrollY, while the horizontal limit still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides a ScrollView that lets content overscroll vertically by up to 200 dp. It forwards every
- * scroll change to an optional listener and turns the scroll position into an item index. The
+ * Provides a ScrollView that lets content overscroll vertically by up to 200 dp by default, or by
+ * whatever distance setMaxOverscrollDp sets. It forwards every scroll change to an optional
+ * listener and turns the scroll position into an item index. The
  * index counts down from itemCount at the top to zero at the bottom, and the listener is told only
  * when it changes. The content used for measuring is the view given to setContentView, or
  * otherwise the first child. Call setItemCount before scrolling, or the index stays meaningless.
@@ -26,6 +27,7 @@
     private int itemCount;
     private int activeIndex = 0;
     private int maxOverscroll;
+    private int maxOverscrollDp = scrollThresholdDp;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -52,9 +54,39 @@
     }
 
     private void initOverscroll() {
-        // For example, at density 2.0 this gives 400 px, and the int cast truncates fractions.
-        int pixels = (int) (context.getResources().getDisplayMetrics().density * scrollThresholdDp);
+        // For example, with the default 200 dp at density 2.0 this gives 400 px, and the int cast
+        // truncates fractions.
+        int pixels = (int) (context.getResources().getDisplayMetrics().density * maxOverscrollDp);
         this.maxOverscroll = pixels;
+    }
+
+    /**
+     * Sets how far, in dp, the content may be pulled past its top or bottom edge. The default is
+     * 200 dp and 0 turns vertical overscroll off. The value is converted to pixels right away with
+     * the current display density and applies from the next overscroll onwards.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setMaxOverscrollDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Overscroll distance must not be negative: " + dp);
+        }
+        this.maxOverscrollDp = dp;
+        initOverscroll();
+    }
+
+    /**
+     * Returns the vertical overscroll distance in dp, 200 unless setMaxOverscrollDp changed it.
+     */
+    public int getMaxOverscrollDp() {
+        return maxOverscrollDp;
+    }
+
+    /**
+     * Returns the vertical overscroll limit in pixels, as it is passed to overScrollBy.
+     */
+    public int getMaxOverscrollPixels() {
+        return maxOverscroll;
     }
 
     public void setScrollViewListener(ScrollViewListener listener) {
@@ -74,8 +106,8 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Only the vertical limit is replaced by the 200 dp value; the horizontal limit passes
-        // through unchanged.
+        // Only the vertical limit is replaced by the configured overscroll distance (200 dp by
+        // default); the horizontal limit passes through unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                 maxOverscroll, isTouchEvent);
     }
